The method that compiles an ECMAScript 6 file is harder to read than its job warrants. The names of the two input variables are typed once where they are set and again inside the script text, so a typo in either place makes every compilation return null. The file-reading boilerplate interrupts the steps, the comment "Script compiled" sits above code that trims a line break, and the documentation never mentions that trimming. Tidy the wording and layout so each name is spelled once and the text matches the behaviour. Results must stay exactly the same.

The compile method hands its input to the script through two variables in the Rhino scope, es6Source and es6Filename, and then evaluates a short piece of JavaScript that calls traceurTranslateString with those same two names. The names therefore exist twice: once as the keys given to scope.put and once inside the string passed to evaluateString. Nothing in Java ties the two spellings together. This is purely a matter of style and text, because today they agree and the call works.

The reason I still care is how a mismatch would show. If somebody renames the key to source and leaves the script text alone, the Java code compiles, the script refers to an undefined variable, Rhino throws, and the catch of Exception turns that into null. The caller, CompileEcmaScriptAction, only receives the returned string, so the mistake looks just like a source file that fails to compile. Spelling each name once, in a constant, and building the call from those constants removes that trap.

I build the call by concatenating the constants and don't pass the arguments some other way. Looking up traceurTranslateString as a Rhino function and calling it directly would also avoid the duplicate names, but it changes how the script is run and what an error looks like inside Rhino, which is too much for a tidy-up. The concatenation gives traceurTranslateString(es6Source, es6Filename); character for character, so Rhino evaluates the same text as before. The script label "Traceur compiler" and the starting line 0 stay as literals, since each is used once at the call and has nothing to drift from.

The second awkwardness is the anonymous Computable in the middle of the method. It takes six lines to say that the text of the file is read inside a read action, and it separates the "Pass input data" comment from the lines that really pass the data. I move it to a small private method, so passing the input becomes two adjacent scope.put calls. The text is still read under runReadAction, still before the first put takes effect, and still before getName is called. That call stays outside the read action as it is now; whether it belongs inside is a separate question that I leave alone.

With the anonymous class gone from compile, its parameter no longer has to be final, so the modifier moves to the helper, where the inner class captures the file. Dropping final from a parameter has no effect on callers: the signature they compile against is the same, and the NotNull annotation stays.

The wording also needs mending. "Script compiled" stands above a check that removes one leading newline, so it describes the moment and not the code. I replace it with a comment that says what the check does. The return documentation only promises compiled code or null if the compilation failed, while the catch also covers a failure to read the file. I state both the trimming and the wider meaning of null there, because that is where somebody using the method would look.

Two values show that behaviour holds. If the translation yields "\nvar x = 1;", the present lines return "var x = 1;", and so do the new ones, because the startsWith check and the substring(1) are untouched. If it yields "\n\nvar x = 1;", only the first newline goes, giving "\nvar x = 1;" in both cases. I word the new comment in the singular for that reason, so nobody reads it as a full trim.

No new test is strictly required, since nothing observable changes. If one is added, it should pin down that a small valid file gives non-null output, that a file with a syntax error gives null, and that a single leading line break is absent from the result. The first of these is the useful guard here, because it would fail at once if the variable names and the script text ever parted ways.

@@ -15,13 +15,26 @@
 public class TraceurCompiler {
 
     /**
+     * Names of the global JavaScript variables that hand the input to Traceur
+     */
+    private static final String SOURCE_VARIABLE = "es6Source";
+    private static final String FILENAME_VARIABLE = "es6Filename";
+
+    /**
+     * JavaScript call that translates the input variables and returns the compiled code
+     */
+    private static final String TRANSLATE_SCRIPT =
+            "traceurTranslateString(" + SOURCE_VARIABLE + ", " + FILENAME_VARIABLE + ");";
+
+    /**
      * Execute Traceur Compiler for the specified ECMAScript 6 file
      *
      * @param es6File ECMAScript 6 file
      *
-     * @return The JavaScript compiled code, or null if the compilation failed
+     * @return The JavaScript compiled code, without the line break it may start with,
+     *         or null if the file could not be read or compiled
      */
-    public static String compile(@NotNull final PsiFile es6File) {
+    public static String compile(@NotNull PsiFile es6File) {
         String output = null;
 
         try {
@@ -41,19 +54,13 @@
                 traceurScript.exec(context, scope);
 
                 // Pass input data
-                String es6Source = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
-                    @Override
-                    public String compute() {
-                        return es6File.getText();
-                    }
-                });
-                scope.put("es6Source", scope, es6Source);
-                scope.put("es6Filename", scope, es6File.getName());
+                scope.put(SOURCE_VARIABLE, scope, readSource(es6File));
+                scope.put(FILENAME_VARIABLE, scope, es6File.getName());
 
                 // Execute Traceur Compiler
-                output = (String)context.evaluateString(scope, "traceurTranslateString(es6Source, es6Filename);", "Traceur compiler", 0, null);
+                output = (String)context.evaluateString(scope, TRANSLATE_SCRIPT, "Traceur compiler", 0, null);
 
-                // Script compiled
+                // Drop the line break that the compiled code may start with
                 if (output.startsWith("\n")) {
                     output = output.substring(1);
                 }
@@ -66,4 +73,16 @@
         }
     }
 
+    /**
+     * Read the text of the specified file inside a read action
+     */
+    private static String readSource(@NotNull final PsiFile es6File) {
+        return ApplicationManager.getApplication().runReadAction(new Computable<String>() {
+            @Override
+            public String compute() {
+                return es6File.getText();
+            }
+        });
+    }
+
 }
